The zoomable image in the gallery can only be zoomed by pinching, and the only way back is to pinch all the way out. That is slow. It also leaves the image off-centre: pinching back to 1x keeps whatever shift the earlier pans and pinches built up, and at 1x the image can no longer be panned to fix it. Viewers expect a double tap to zoom in on the tapped spot and a second double tap to return to the plain, unshifted 1x view. Code that shows the image, such as the gallery pager, should also be able to put it back into that starting state.

The view keeps a single `matrix` and a running `scale`. The only thing that changes the zoom is the `onScale` callback of the `ScaleGestureDetector`. It clamps each step so `scale` stays between `MIN_SCALE` and `MAX_SCALE` and post-scales the matrix about the focus point. `onTouchEvent` adds one-finger panning, but only while `scale > MIN_SCALE`. Nothing ever returns the matrix to identity. A double tap is just two DOWN/UP pairs with no MOVE, so today it does nothing at all.

This leads to a real defect, not only a missing convenience. Suppose the image sits at scale 2 after some panning. Pinching back down post-scales about wherever the fingers are, so the translation part of the matrix shrinks but in general does not vanish. Once `scale` is back at 1, the pan branch is closed by its own condition, and the user is stuck with a shifted picture at 1x. The clamp `MIN_SCALE / scale` also means the stored `scale` may land a hair above or below 1 in floating point, so "exactly 1x" is probably not a state the pinch path reliably reaches.

I want two things. First, a double tap that toggles the zoom: when zoomed, go back to identity; when not zoomed, jump to a fixed 2x centred on the tap. Second, a public way to reset the view, which the pager adapter can call when a page is reused or shown again. The natural tool is the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It sits next to the existing `ScaleGestureDetector` and is fed from the same `onTouchEvent`. I could detect double taps by hand with timestamps in `ACTION_DOWN`, but that duplicates timeout and slop logic the platform already handles correctly.

For the zoom-out branch I don't want to undo the scale with an inverse post-scale, because that carries the accumulated translation along, which is the very problem. Instead a `resetZoom` method sets `scale` back to `MIN_SCALE`, calls `matrix.reset()` and pushes the matrix with `setImageMatrix`. The matrix starts as a fresh identity `Matrix` in the field initializer, so reset really is the state the view starts in. For the zoom-in branch I also reset first and then post-scale by the new `DOUBLE_TAP_SCALE` about the tap coordinates, setting `scale` to that value directly. That way any leftover shift from an earlier pinch-out is dropped rather than magnified. 2x is inside the 1 to 4 range, so the clamping invariant on `scale` still holds, and a later pinch continues from a correct `scale`.

Examples. With the view fresh, a double tap at (100, 200) currently leaves the matrix as identity and `scale` at 1. With the new code the matrix becomes a 2x scale with translation (-100, -200), so the point under the finger stays put, and `scale` is 2. A second double tap anywhere gives identity and `scale` 1. For a view panned by (50, 0) at 2x and then pinched out, a double tap now gives scale 2 about the tap with no trace of the old 50-pixel shift.

Interaction with the rest of `onTouchEvent` needs care. `onDoubleTap` fires on the DOWN of the second tap. The detector is fed before the switch, so that same DOWN still records `lastX`/`lastY`, and a drag straight after the double tap pans from the right starting point. The final `requestDisallowInterceptTouchEvent(scale > MIN_SCALE)` runs after the detectors, so it sees the new scale. After zooming in, the pager is kept out. After resetting, swipes go back to the pager. The method still returns true from DOWN, which the `GestureDetector` needs to see the second tap. The header comment says each event goes to "the detector" and that only the scale callback and `onTouchEvent` touch the matrix, so it needs updating to mention the double tap.

The zoom-out test is `scale > MIN_SCALE`. If float drift leaves `scale` a tiny bit above 1 after a pinch-out, a double tap resets instead of zooming. That still lands in a clean state, and the next double tap zooms in, so it is acceptable. Existing callers only find the view by id or declare it, so nothing they do changes.

A test should pin down three things. A double tap at a known point on a fresh view yields scale 2 with the expected translation. A second double tap yields an identity matrix. Calling `resetZoom` after a pan-and-pinch sequence yields identity and re-enables pager interception.

@@ -1,9 +1,10 @@
 /*
- * Keeps one image matrix that a pinch scales and a one-finger drag moves, and tracks the running
- * zoom in scale so it stays between MIN_SCALE and MAX_SCALE. The constructors switch the view to
- * matrix scaling and hand it that matrix. The scale callback and onTouchEvent both change the same
- * matrix and push it back with setImageMatrix. Each touch event goes to the detector first, is
- * then checked for panning, and finally decides whether the parent may take the gesture.
+ * Keeps one image matrix that a pinch scales, a double tap toggles and a one-finger drag moves,
+ * and tracks the running zoom in scale so it stays between MIN_SCALE and MAX_SCALE. The
+ * constructors switch the view to matrix scaling and hand it that matrix. The scale callback, the
+ * double-tap callback and onTouchEvent all change the same matrix and push it back with
+ * setImageMatrix. Each touch event goes to the detectors first, is then checked for panning, and
+ * finally decides whether the parent may take the gesture.
  */
 package com.dalsanix.hd.video.downloader.app.UtilsClass;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,10 +25,12 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float lastX, lastY;
 
     public TouchImageView(Context context) {
@@ -57,12 +61,38 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    // Starts from a clean matrix so any shift left over from an earlier pinch-out
+                    // is dropped, then zooms about the tapped point.
+                    matrix.reset();
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    scale = DOUBLE_TAP_SCALE;
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the image to 1x with no pan, the state it is in when first shown.
+     */
+    public void resetZoom() {
+        scale = MIN_SCALE;
+        matrix.reset();
+        setImageMatrix(matrix);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
